The loading dialog can only show a spinner and one line of text, so screens that upload or download something have no way to show how far along the work is. The only option today is to rewrite the message with a number in it, which replaces the wait text the screen already set. The dialog should be able to show a percentage under the message, independently of it, and hide it again. This must work before or after the dialog is shown, and screens that never ask for a percentage must look exactly as they do now.

Today the constructor builds a vertical LinearLayout holding a 36dp indeterminate ProgressBar and one TextView, tvMessage. tvMessage starts GONE, with a 10dp top margin. setMessage writes the text and switches tvMessage between GONE and VISIBLE. That is the whole public surface besides what Dialog itself offers. For a wait of unknown length that is enough. For an upload, such as the seat screen that sets an "upload data, please wait" message, the user gets no sense of progress.

The workaround available to a caller is to call setMessage again with something like "45%" in it. That throws away the localized wait text, or forces every caller to build a combined string and keep the original message around. Numeric progress is a second piece of information, so it belongs in its own view and needs its own method: setProgress(int percent).

I keep the spinner as it is rather than switching it to a determinate bar. A determinate ProgressBar needs a different style passed at construction, for example the horizontal style. That changes the look for every existing caller, and the material ring does not show determinate progress in its default style anyway. A percentage label under the message adds information without changing what any current screen sees. I could instead overload setMessage to append the percentage, but then the two values would be tangled in one TextView and would need string building on each update. A separate view stays simple.

Two labels with the same white, 13sp, centered, initially GONE styling would mean duplicating five lines. So I move that styling into a private static createLabel(Context) and use it for both tvMessage and the new tvProgress. The comment explaining why GONE is used rather than INVISIBLE moves up to cover both labels: a box with neither message nor percentage still holds only the spinner. tvMessage is built exactly as before, with the same colour, size, gravity, visibility, 10dp margin and insertion order, so callers that only use setMessage get an identical dialog.

Spacing needs some care. With both labels visible, the percentage should sit close under the message, and I use a 4dp top margin for that. If no message is shown, a 4dp gap right under the spinner would look cramped next to the 10dp that the message gets. So tvProgress starts with a 10dp margin, which fits tvMessage starting GONE. A private updateProgressSpacing() reads tvMessage's visibility and sets tvProgress's top margin to 4dp when the message is VISIBLE and 10dp otherwise, then reapplies the layout params. setMessage is the only place that changes tvMessage's visibility, so I call updateProgressSpacing() at the end of setMessage. The LinearLayout.LayoutParams cast is safe because tvProgress is added to the LinearLayout with LinearLayout.LayoutParams in init and is never moved.

setProgress treats any negative value as "hide the percentage" and sets tvProgress to GONE. Everything else is clamped with Math.min(percent, 100) and shown as that number followed by "%". I do not clamp negative values to 0, because a negative value is the natural way for a caller to say the progress is no longer known. A caller can also simply never call setProgress. Like setMessage, it only touches text and visibility, so the header comment's promise still holds: it works whether or not the dialog is showing, and nothing else is needed before show(). The header comment and the class Javadoc currently describe only the spinner and the message, so I update both to mention the optional percentage.

Some example values. Today, after setMessage("Uploading"), the box shows the spinner and "Uploading" 10dp below it, and there is no way to add "45%" without losing "Uploading". With the new lines, setMessage("Uploading") followed by setProgress(45) shows the spinner, "Uploading" 10dp below it, and "45%" 4dp below that. setProgress(150) shows "100%". setProgress(-1) hides the line again, leaving the box as it was before the first setProgress call. With setProgress(0) and no message, the box shows the spinner and "0%" 10dp below it. A later setMessage(null) leaves "0%" in place and keeps it at the 10dp gap.

There is one ordering subtlety. If a caller sets the percentage first and the message afterwards, the spacing still comes out right, because updateProgressSpacing runs from setMessage whatever tvProgress's state is. It also runs when tvProgress is GONE, which is harmless, since a GONE view's margin takes no space.

Nothing outside the class needs to change. The method name setProgress does not clash with anything on Dialog, since this class extends Dialog and not ProgressDialog. No existing call site uses it, so the constructor, show() and setMessage calls elsewhere behave exactly as before.

A test should build the dialog and check that tvProgress starts GONE. It should check that setProgress(45) gives "45%" and VISIBLE, that setProgress(150) gives "100%", and that setProgress(-1) gives GONE. It should also check the top margin: 10dp with no message, 4dp after setMessage("x"), and 10dp again after setMessage("").

@@ -1,8 +1,8 @@
 /*
  * The constructor builds the whole content in code: a translucent dark rounded box in a
- * transparent window, holding a 36dp spinner and a message view that starts hidden. setMessage
- * only changes that text and its visibility, so it works whether or not the dialog is showing, and
- * no other setup is needed before show().
+ * transparent window, holding a 36dp spinner, a message view and a percentage view, both of which
+ * start hidden. setMessage and setProgress only change their own text and visibility, so they work
+ * whether or not the dialog is showing, and no other setup is needed before show().
  */
 package com.quarono.client.widget;
 
@@ -20,12 +20,13 @@
 import android.widget.TextView;
 
 /**
- * A small modal "loading" box: a spinner above an optional message. Touching outside does not
- * close it; the back key does.
+ * A small modal "loading" box: a spinner above an optional message and an optional percentage.
+ * Touching outside does not close it; the back key does.
  */
 public class CustomProgressDialog extends Dialog {
 
     private TextView tvMessage;
+    private TextView tvProgress;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -54,17 +55,21 @@
         ProgressBar progressBar = new ProgressBar(context);
         box.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36)));
 
-        tvMessage = new TextView(context);
-        tvMessage.setTextColor(Color.WHITE);
-        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tvMessage.setGravity(Gravity.CENTER);
-        // GONE rather than INVISIBLE, so a box without a message takes no room for the text and
-        // holds only the spinner.
-        tvMessage.setVisibility(android.view.View.GONE);
+        // Both labels start GONE rather than INVISIBLE, so a box without a message or percentage
+        // takes no room for the text and holds only the spinner.
+        tvMessage = createLabel(context);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = dp(context, 10);
         box.addView(tvMessage, messageParams);
+
+        // The percentage sits under the message. Its margin starts at 10dp because the message
+        // starts hidden; updateProgressSpacing narrows it while a message is shown.
+        tvProgress = createLabel(context);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = dp(context, 10);
+        box.addView(tvProgress, progressParams);
 
         setContentView(box);
         if (getWindow() != null) {
@@ -82,6 +87,38 @@
         tvMessage.setText(message);
         // Null and "" hide the text; a string of spaces is not empty and is shown as a blank line.
         tvMessage.setVisibility(message == null || message.length() == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
+        updateProgressSpacing();
+    }
+
+    /**
+     * Shows percent, clamped to 100, under the message as a whole-number percentage such as
+     * "45%"; a negative value hides it again. The spinner keeps turning either way.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            tvProgress.setVisibility(android.view.View.GONE);
+            return;
+        }
+        tvProgress.setText(Math.min(percent, 100) + "%");
+        tvProgress.setVisibility(android.view.View.VISIBLE);
+    }
+
+    // Keeps the percentage close under a visible message, and at the message's own distance from
+    // the spinner when there is no message.
+    private void updateProgressSpacing() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvProgress.getLayoutParams();
+        params.topMargin = dp(getContext(),
+                tvMessage.getVisibility() == android.view.View.VISIBLE ? 4 : 10);
+        tvProgress.setLayoutParams(params);
+    }
+
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        label.setGravity(Gravity.CENTER);
+        label.setVisibility(android.view.View.GONE);
+        return label;
     }
 
     private static int dp(Context context, int value) {
